The domain repository can only hand out its whole contents as one delimited string. Code that holds a domain code and needs that domain's name or authentication kind, or just wants to know whether the code exists, has to take the full listing and split it. Let callers ask the repository directly, by domain code, for the name, for the authentication kind, and for whether the domain is known. An unknown code should give null, or false for the existence question. If two domains share a code, the earlier one answers. The existing listing must stay unchanged, and answers must follow a reload.

The public way to read domains here is getDomainInfos, and its contract is one string: a record per domain as name|code|authKind, each ended by the BEL character. That suits a receiver that wants to show every domain. It is awkward for code that already has a code in hand and wants one fact about it. Such code has to split on BEL, split each record on the bar, compare the middle field and pick a neighbour, which ties it to a format meant for output. The DomainInfo objects already hold the three values separately, but domainList is private, so nobody outside this class can use them.

Take two domains loaded in order: Sales with code S01 and kind LDAP, then Research with code R01 and kind DB. Today the only answer to any question is the text Sales|S01|LDAP, BEL, Research|R01|DB, BEL. With the new methods, getDomainName("R01") gives Research, getDomainAuthKind("R01") gives DB and hasDomain("R01") gives true. For X99, which nobody loaded, the first two give null and the third gives false. The listing for the same data is still the same two records in the same order, because the list is filled as before.

I want three narrow questions rather than one method that returns the DomainInfo. Handing out the object would let it travel outside the lock, and I would have to check whether it can be modified before trusting that. Strings and a boolean carry no such worry. Returning a single name|code|authKind record for a code would only make the parsing job smaller, not remove it. The factories return AbstractDomainInfoRepository, so methods on this base class are available to their callers without a cast and without any work in the concrete repositories.

For the lookup itself I could scan domainList in each method. The list is probably short, so speed alone does not settle it. What does is that the scan would have to be repeated or shared across three methods, and the rule for repeated codes would live in the reading code. A map from code to DomainInfo, kept next to the list, puts that rule in the one place where entries arrive. The list has to remain, since a HashMap does not keep the order in which domains are put, and the listing depends on that order.

The map has to move in step with the list. Both are private, and the list is emptied only in clearDomainInfo and extended only in putDomainInfo, so those two methods are where the map must be handled too. If clearDomainInfo forgot it, a domain dropped from the database would vanish from the listing after a reload but still be found by code, and a renamed one would keep its old name because the first entry wins. Clearing both together avoids that. It also means a load that stops before it clears leaves the listing and the lookups alike on the earlier data. GatewayExecuteListener calls reloadRepository, so this is a path the running server really takes.

Repeated codes need a decision. Nothing in putDomainInfo rejects them today; both entries simply go into the list. I keep that, since refusing one would alter the listing. For lookups the entry put first stays, which a containsKey check before the map insertion gives. If S01 is put as Sales and then again as Sales East, getDomainName("S01") answers Sales, and the listing still holds both records. A plain put would have made the later one win, whereas anybody reading the listing from the top meets Sales first.

The null cases are mild. HashMap accepts a null key, so a domain put with a null code does not start to fail while loading, and a lookup with null simply finds that entry or nothing. A domain may have a null authentication kind, in which case getDomainAuthKind returns null just as for an unknown code. That ambiguity is the reason hasDomain is worth having: it tells the two apart. Codes are matched exactly, including case and any trailing blanks; whether the stored column pads its values still has to be checked.

Locking follows getDomainInfos: each method takes the read lock, answers inside a try and releases in finally, and lets InterruptedException through. A single answer therefore never comes from a half-filled map. Two separate calls can still fall on either side of a reload, so a name and a kind fetched one after the other may come from different loads. I accept that, because each answer is right for its moment. The write side needs no new locking, since clearDomainInfo and putDomainInfo already demand that the write lock is held, and their comments should now mention the index as well.

A test can use a small subclass whose loadDomainInfo clears and then puts fixed entries. Because loading happens during construction, those entries should come from something static rather than from an instance field of the subclass. It should pin a hit and a miss for all three methods, the repeated code answering with the first entry while the listing shows both, and a null kind with hasDomain still true. The most valuable case is a reload with different entries: a removed code must become unknown and a renamed domain must show its new name.

@@ -1,7 +1,9 @@
 package belrolia.messager.common.repository.domain;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -12,6 +14,9 @@
     protected static Logger logger = Logger.getLogger("belrolia_log");
     protected static final String allDomainsSQL = "SELECT domain_name, domain_code, domain_auth_kind FROM tbl_domains ORDER BY domain_order";
     private List<DomainInfo> domainList = new ArrayList<DomainInfo>();
+    // Index of domainList by domain code, filled and emptied together with it. The list stays the
+    // source of the order; when a code is put twice, the index keeps the first entry.
+    private Map<String, DomainInfo> domainsByCode = new HashMap<String, DomainInfo>();
     protected ReadWriteLock lock = new ReadWriteLock();
     
     public AbstractDomainInfoRepository(){
@@ -27,6 +32,45 @@
         } catch (InterruptedException e) {
             logger.error(e);
         }        
+    }
+
+    /**
+     * Tells whether a domain with the given code is loaded.
+     */
+    public boolean hasDomain(String domainCode) throws InterruptedException {
+        lock.readLock();
+        try {
+            return domainsByCode.containsKey(domainCode);
+        } finally {
+            lock.readUnlock();
+        }
+    }
+
+    /**
+     * Returns the name of the domain with the given code, or null if no such domain is loaded.
+     */
+    public String getDomainName(String domainCode) throws InterruptedException {
+        lock.readLock();
+        try {
+            DomainInfo domainInfo = domainsByCode.get(domainCode);
+            return domainInfo == null ? null : domainInfo.getDomainName();
+        } finally {
+            lock.readUnlock();
+        }
+    }
+
+    /**
+     * Returns the authentication kind of the domain with the given code, or null if no such domain
+     * is loaded. hasDomain tells an unknown code from a domain without a kind.
+     */
+    public String getDomainAuthKind(String domainCode) throws InterruptedException {
+        lock.readLock();
+        try {
+            DomainInfo domainInfo = domainsByCode.get(domainCode);
+            return domainInfo == null ? null : domainInfo.getDomainAuthKind();
+        } finally {
+            lock.readUnlock();
+        }
     }
 
     /**
@@ -56,19 +100,25 @@
     protected abstract void loadDomainInfo() throws InterruptedException;
 
     /**
-     * Empties the list without locking, so it must only be called while the write lock is held.
+     * Empties the list and its code index without locking, so it must only be called while the
+     * write lock is held.
      */
     protected void clearDomainInfo() {
         domainList.clear();
+        domainsByCode.clear();
     }
 
     /**
-     * Adds to the list without locking, so it must only be called while the write lock is held.
+     * Adds to the list and its code index without locking, so it must only be called while the
+     * write lock is held. A repeated code is listed again, but lookups keep the first entry.
      */
     protected void putDomainInfo(String domainName, String domainCode,
             String domainAuthKind) {
         DomainInfo domainInfo = new DomainInfo(domainName, domainCode, domainAuthKind);
         domainList.add(domainInfo);
+        if (!domainsByCode.containsKey(domainCode)) {
+            domainsByCode.put(domainCode, domainInfo);
+        }
     }
 
     //    Repository를 사용하는 곳에서 Repository를 Refresh해야할 경우 사용한다
